The VIP feature dialog spells out what it knows about each feature in three separate places, each asking again whether the type is 1 or 2: the title, the button label and icon, and the tap handling. Promoting another feature means finding all three and keeping them in step, and missing one gives a dialog whose text and destination disagree. Each feature should be described once, in one spot, with everything the dialog needs. Nothing should change for users or callers: same texts, icons, analytics events and destinations, and unknown types should behave as they do today.

The dialog takes an int functionType and stores it as it comes. The only record of what the numbers mean is the trailing comment on the field, which says 1 is password protection and 2 is periodic bookkeeping. Everything that follows from the number is worked out later, and more than once. onCreate compares it with 1 and 2 to pick the title, then again to pick the action label and icon, and the click listener does so a third time to pick the analytics event and the index passed to VipPrivilegeActivity.launchAtIndex.

So the facts about a single feature are spread over three if/else chains. Password protection is a title in the first, a label and a drawable in the second, and an event name plus the index 5 in the third. Nothing ties these together except that each branch tests the same number. If someone adds a third feature and extends only the first two chains, the dialog looks right, but tapping the action logs nothing and launches nothing; it just closes. The compiler has no complaint, and the mistake is easy to miss because an unhandled type is a legitimate path here.

I want the feature to be the unit. A small private enum inside the dialog suits this: one constant per feature, each carrying its functionType, title, action label, icon resource, event name and privilege index. Its constructor demands all six values, so a new feature cannot be declared half way. The number is resolved once, in the dialog's constructor, and onCreate and the listener then read fields instead of comparing numbers.

The obvious alternative is to keep the int and turn each chain into a switch, perhaps with named constants for 1 and 2. That reads a little better but leaves the real problem alone, since there would still be three places to extend. Separate helper methods for the title, icon and index would have the same flaw under tidier names. Subclassing the dialog per feature would gather the facts, but it would push the choice out to whoever opens the dialog, and that is more than this needs.

The constructor signature has to stay as it is. MainActivity creates the dialog with itself and vipFunctionEvent.function, then calls show straight away, so the int remains the outside contract. That is also why the enum is private and keeps the number as an explicit field rather than relying on ordinal. Ordinals start at 0 and would shift if someone reordered the constants, whereas the values 1 and 2 belong to whatever sends that event.

The case needing most care is a type that is neither 1 nor 2. Today that is not an error: the title stays an empty string, the label and icon are left as the layout has them, and the tap only dismisses. I keep this by letting the lookup return null and checking for null in the three places that use the result. Throwing from the lookup, or falling back to the first feature, would be a visible change that nobody asked for. The title variable still starts as an empty string, so setText and the gradient that is measured from it get what they get now.

Take functionType 2 as an example. Under the present lines the first chain fails on 1, matches 2 and sets the title to 开通VIP，房贷、车贷自动记！, the second sets 使用周期记账 and icon_vip_privilege_period, and a tap logs 权益中心-功能弹窗-周期记账, then calls launchAtIndex with 8. With the enum, the lookup in the constructor returns the PERIOD constant, and those same values come from its title, action, icon, event and privilegeIndex fields. The tap still logs before it launches, and dismiss still runs last.

Now take functionType 3. At present none of the chains match, so the title is empty, nothing is assigned to the label or icon, and a tap goes straight to dismiss. Afterwards the lookup walks both constants, finds no match and returns null, and the three null checks skip exactly the same statements. The result is identical, but the reason for it now sits in one method instead of being implied by the lack of a final else in three chains.

Two comments go with this. The one above the title says it stays empty for any type other than 1 or 2. That remains true, but it would go stale as soon as another feature is declared, so I word it in terms of a type without a feature. The remark explaining 5 and 8 beside the launch call loses its subject once the numbers move, so a shorter one belongs on the index field. The comment before dismiss, saying that it runs for every functionType, still holds. I leave the odd spelling of the icon_vip_privilege_protecrt drawable alone, because it has to match the resource.

A test should pin the mapping from outside, since the enum is private. Building the dialog with 1 and with 2 and checking the title and action text covers the display side, and tapping the action should then log the matching event and open index 5 or 8 respectively. A third case with a value such as 3 should check that the title is empty, that the tap launches nothing and that the dialog closes. The icon is the value most easily swapped when moving these facts around, so it deserves an explicit check if the test setup can compare drawables. Such a test would need a device or a simulated Android environment, because the class is a dialog that inflates a layout.

@@ -24,12 +24,13 @@
 
 public class VipFunctionDialog extends BaseDialog {
     private Activity activity;
-    private int functionType;//1:密码保护 2:周期记账
+    // Null when the functionType passed in has no feature.
+    private Feature feature;
 
     public VipFunctionDialog(@NonNull Activity context,int functionType) {
         super(context);
         this.activity = context;
-        this.functionType = functionType;
+        this.feature = Feature.of(functionType);
     }
 
     @Override
@@ -37,13 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_function);
         TextView tv_title=findViewById(com.melvetro.wechat.R.id.tv_title);
-        // Stays "" for any type other than 1 or 2, so the gradient below is measured over empty
+        // Stays "" for a type without a feature, so the gradient below is measured over empty
         // text.
         String title="";
-        if (functionType==1){
-            title="开通VIP，设置密码，保护资金隐私";
-        }else if (functionType==2){
-            title="开通VIP，房贷、车贷自动记！";
+        if (feature!=null){
+            title=feature.title;
         }
 
         tv_title.setText(title);
@@ -60,24 +59,16 @@
         ImageView iv_icon=findViewById(R.id.iv_func);
 
         TextView tv_action=findViewById(R.id.tv_action);
-        if (functionType==1){
-            tv_action.setText("使用密码保护");
-            iv_icon.setImageResource(R.drawable.icon_vip_privilege_protecrt);
-        }else if (functionType==2){
-            tv_action.setText("使用周期记账");
-            iv_icon.setImageResource(R.drawable.icon_vip_privilege_period);
+        if (feature!=null){
+            tv_action.setText(feature.action);
+            iv_icon.setImageResource(feature.icon);
         }
         tv_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (functionType==1){
-                    AnalyticsTracker.onEvent("权益中心-功能弹窗-密码保护");
-                    // launchAtIndex gets 5 here and 8 for type 2, opening VipPrivilegeActivity at
-                    // that feature's index.
-                    VipPrivilegeActivity.launchAtIndex(activity, 5);
-                }else if (functionType==2){
-                    AnalyticsTracker.onEvent("权益中心-功能弹窗-周期记账");
-                    VipPrivilegeActivity.launchAtIndex(activity, 8);
+                if (feature!=null){
+                    AnalyticsTracker.onEvent(feature.event);
+                    VipPrivilegeActivity.launchAtIndex(activity, feature.privilegeIndex);
                 }
                 // Runs for every functionType, so the dialog closes even when nothing was
                 // launched.
@@ -91,4 +82,40 @@
             }
         });
     }
+
+    // Everything that differs between the features this dialog promotes, one constant per feature.
+    private enum Feature {
+        PASSWORD(1, "开通VIP，设置密码，保护资金隐私", "使用密码保护",
+                R.drawable.icon_vip_privilege_protecrt, "权益中心-功能弹窗-密码保护", 5),
+        PERIOD(2, "开通VIP，房贷、车贷自动记！", "使用周期记账",
+                R.drawable.icon_vip_privilege_period, "权益中心-功能弹窗-周期记账", 8);
+
+        final int functionType;
+        final String title;
+        final String action;
+        final int icon;
+        final String event;
+        // The index at which VipPrivilegeActivity is opened.
+        final int privilegeIndex;
+
+        Feature(int functionType, String title, String action, int icon, String event,
+                int privilegeIndex) {
+            this.functionType = functionType;
+            this.title = title;
+            this.action = action;
+            this.icon = icon;
+            this.event = event;
+            this.privilegeIndex = privilegeIndex;
+        }
+
+        // Returns null when no feature has this functionType.
+        static Feature of(int functionType) {
+            for (Feature feature : values()) {
+                if (feature.functionType==functionType){
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 }
